In the DSL block for `KeysAndAttributes`, the primary keys, the expression attribute names and the projection expression can only be assigned as complete values. A second assignment discards the first, and the properties cannot be read back. Callers who gather keys in a loop or add a projected attribute conditionally must therefore maintain their own collections and strings outside the block.

Let callers add one key, one name token or one projected attribute at a time, keeping what is already set. Whole-value assignment must keep working as it does today, and the documentation should explain how the two styles combine.

The setters for `keys`, `expressionAttributeNames` and `projectionExpression` each hand their value straight to the matching method on `builder`. The comment in the `keys` setter says that all setters are write-only and forward the value unchanged. That is fine when the caller already holds the finished collection or string. It is awkward in a DSL block, where people expect to write one statement per item and to use loops and conditions freely.

The awkwardness has two causes. The builder method behind each setter replaces the previous value, and the `keys` getter is hidden with `DeprecationLevel.HIDDEN`, so a caller cannot write `keys += something` to extend what is there. The only way out is to build a list, a map or a comma-separated string before the assignment, which moves the interesting part of the request away from the statement that sets it.

Take two keys with the attribute name `Id` and the values `a` and `b`, both `AttributeValue` instances. If a block assigns `keys = listOf(mapOf("Id" to a))` and later `keys = listOf(mapOf("Id" to b))`, the builder ends up with only the second list, so the item for `a` is never requested. Nothing signals the loss. With an adding function, `key("Id" to a)` followed by `key("Id" to b)` leaves a list of two maps, in the order in which they were added.

I want to keep assignment as it is and put functions beside it. Turning the setters into appending ones would change the result for any block that assigns twice on purpose, for example to override a default, and an `=` that appends would surprise every reader. Separate functions leave existing blocks alone: `keysAndAttributes` creates a fresh builder, runs the block on this DSL and builds the result, and a block that only assigns still goes through the same setters.

The class wraps just the builder, so there is no room for a pending list of keys next to it. A value class holds a single property, and changing that would affect the inline functions that construct it. The builder therefore has to remain the only store. I can read its current contents by calling `builder.build()` and asking the resulting `KeysAndAttributes` for its value, then write the extended value back. This takes a snapshot for every added item, which copies the list each time. For the short key lists of a batch read that cost is acceptable, and it means that assignment and adding always see the same state.

For the shape of `key`, I considered a vararg of pairs. It would allow a call with no arguments, which would add an empty map that can never identify an item. A DynamoDB primary key is either a partition key alone or a partition key with a sort key, so the function takes one required pair and one optional pair. `listOfNotNull(partitionKey, sortKey).toMap()` then gives a map with one or two entries. If both pairs carry the same attribute name, the later one wins in the map; that is a mistake in the call, and I see no need for a special rule about it.

The existing keys may have come from an assignment, and the type of the `keys` property permits null maps and null values inside it. The local that holds them uses the same element type, `Map<String, AttributeValue?>?`, so nothing is filtered or rejected when a key is added after such an assignment. I use `plusElement` rather than the `+` operator, because it states plainly that the map is one element of the list. Keys that occur twice are not removed, since the assignment does not check for that either.

For the name tokens, a small function with the token and the real attribute name is enough. Starting from `{"#P":"Percentile"}`, adding `#S` for `Status` gives a map with both tokens, whereas assigning a second map today leaves only the second one. Adding a token that already exists overwrites its attribute name, which is ordinary map behaviour and worth one sentence in the documentation. I leave the `#` prefix to the caller, because the setter also takes tokens literally and the same text has to appear in the expression.

The projection expression is a string, so adding means joining. Its comment gives `"Id, #P"` as an example, and I want `project("Id")` followed by `project("#P")` to give exactly that. When nothing is set, the path must become the whole expression without a leading separator. An empty string gets the same treatment, because otherwise an earlier `projectionExpression = ""` would turn into `", Id"`. If the expression was assigned as `"Id"`, then `project("#P")` also gives `"Id, #P"`, so a fixed base can be extended under a condition.

I deliberately keep `project` and the name tokens apart. A function that invents a token for each path would have to avoid clashes with the caller's own tokens and would have to split nested document paths, which is a much bigger promise than adding one item. The property after the name tokens is documented as a legacy parameter with `ProjectionExpression` as its replacement, so I give it no adding function; new code should not be encouraged to use it.

Order matters between the two styles, and the documentation has to say so. Adding after an assignment extends the assigned value, while assigning after adding discards what was added. That follows directly from leaving the setters alone. I describe it once for the class and repeat it briefly at each of the three properties, because a reader in an editor usually sees only the documentation of the member under the cursor.

Unset values need care when they are read back. The SDK probably returns an empty collection for an unset list or map, but I call `orEmpty()` on both so that a null is treated as nothing set as well. The projection expression is null when it is unset, and `isNullOrEmpty()` covers that together with the empty string. Reading a snapshot does not alter the builder, so a block that never uses the new functions gets the same object as before.

Tests should cover two `key` calls giving two maps in order, one call with a sort key giving a single map with two entries, and `key` after an assignment keeping the assigned keys. They should also check that assigning after `key` leaves only the assigned keys, that a repeated token takes the later name, and that `project` gives `"Id"` after one call and `"Id, #P"` after two. A case that starts from an empty projection expression pins down the missing leading comma. The function named `o`, which takes a `String` key and a block on this same DSL, gains the new functions without any change to itself.

@@ -6,6 +6,18 @@
 
 /**
  * DSL for creating [KeysAndAttributes]
+ *
+ * Keys, name tokens and projected attributes can be assigned as a whole or added one at a time:
+ *
+ *     keysAndAttributes {
+ *         key("Id" to firstId)
+ *         key("Id" to secondId)
+ *         expressionAttributeName("#P", "Percentile")
+ *         project("Id")
+ *         project("#P")
+ *     }
+ *
+ * Adding keeps what is already set. Assigning a property replaces everything that was assigned or added before.
  */
 @DynamodbDSLMarker
 @JvmInline
@@ -16,6 +28,9 @@
 
     /**
      * The primary key attribute values that define the items and the attributes associated with the items.
+     *
+     *
+     * Assigning replaces all keys set so far. Use [key] to add a single key instead.
      */
     var keys: Collection<Map<String, AttributeValue?>?>?
         @Deprecated("", level = DeprecationLevel.HIDDEN)
@@ -26,6 +41,21 @@
             // forward the value unchanged.
             builder.keys(value)
         }
+
+    /**
+     * Adds the primary key of one item to the keys set so far.
+     *
+     *
+     * Keys are kept in the order in which they are added. Duplicates are not removed.
+     *
+     * @param partitionKey name and value of the partition key attribute
+     * @param sortKey name and value of the sort key attribute, or `null` if the table has no sort key
+     */
+    fun key(partitionKey: Pair<String, AttributeValue>, sortKey: Pair<String, AttributeValue>? = null) {
+        // The builder is the only state of this class, so the current keys are read from a snapshot.
+        val existing: List<Map<String, AttributeValue?>?> = builder.build().keys().orEmpty()
+        builder.keys(existing.plusElement(listOfNotNull(partitionKey, sortKey).toMap()))
+    }
 
     /**
      * One or more substitution tokens for attribute names in an expression. The following are some use cases for using
@@ -65,6 +95,9 @@
      * actual value at runtime.
      *
      *
+     * Assigning replaces all tokens set so far. Use [expressionAttributeName] to add a single token instead.
+     *
+     *
      * For more information about expression attribute names, see Accessing Item Attributes
      * in the *Amazon DynamoDB Developer Guide*.
      *
@@ -77,6 +110,20 @@
             // names, e.g. {"#P":"Percentile"} lets projectionExpression refer to #P.
             builder.expressionAttributeNames(value)
         }
+
+    /**
+     * Adds one substitution token to the expression attribute names set so far.
+     *
+     *
+     * If the token is already present, its attribute name is overwritten.
+     *
+     * @param token the token as used in the expression, including the leading **#** character
+     * @param attributeName the real name of the attribute
+     */
+    fun expressionAttributeName(token: String, attributeName: String) {
+        val existing: Map<String, String> = builder.build().expressionAttributeNames().orEmpty()
+        builder.expressionAttributeNames(existing + (token to attributeName))
+    }
 
     /**
      * This is a legacy parameter. Use `ProjectionExpression` instead. For more information, see
@@ -119,6 +166,9 @@
      * not found, they do not appear in the result.
      *
      *
+     * Assigning replaces the whole expression. Use [project] to add a single attribute instead.
+     *
+     *
      * For more information, see Specifying Item Attributes
      * in the *Amazon DynamoDB Developer Guide*.
      *
@@ -131,4 +181,18 @@
             // expressionAttributeNames, e.g. "Id, #P" with #P mapped to Percentile.
             builder.projectionExpression(value)
         }
+
+    /**
+     * Adds one attribute to the projection expression set so far, separated by a comma where needed.
+     *
+     *
+     * Names that conflict with a reserved word still need a token, see [expressionAttributeName].
+     *
+     * @param path the attribute path or token to retrieve
+     */
+    fun project(path: String) {
+        val existing: String? = builder.build().projectionExpression()
+        // An empty expression counts as unset, otherwise the result would start with a comma.
+        builder.projectionExpression(if (existing.isNullOrEmpty()) path else "$existing, $path")
+    }
 }
